The FormulaSearch test only checks that a search returns nothing while the static cancelled flag is set. It never checks that searching works again once the flag is cleared. A cancelled run could leave the search silently dead for every later caller.

At the moment the Fibonacci test runs one search on 1, 1, 2, 3, 5, 8, 13 and expects a formula of the form a[n-1]+a[n-2], in either order, with lastValue 21 and index 5. It then sets FormulaSearch.cancelled to true, expects findFormulas() to return a list of size 0, and clears the flag in a finally block. The comment there says the reset matters because otherwise later tests would get nothing back. That is exactly the property nobody checks. The flag is static and shared, so the search probably tests it at several points to exit early. If any of those exits leaves something behind, every later search returns an empty list, and no test would notice.

I want the same test to run one more search right after the finally block, with the flag cleared, and to require the Fibonacci formula again. I could put this check in a separate test method, but JUnit 4 does not promise an order for test methods. A separate test might then run before the cancelled run and prove nothing. Placing it directly after the reset ties it to the cancellation it is meant to follow. I reuse the same constructor arguments and the same regular expression, lastValue and index conditions as the first search, so the two checks say the same thing.

If the cancelled assertion fails, its error still propagates through the finally block, and the new check is never reached. That is acceptable, because the first failure is the one to see. The class header comment describes what FormulaSearch is checked for, so it has to mention the renewed search as well.

Take the input 1, 1, 2, 3, 5, 8, 13 as the example. Today, with the flag set, the search gives a list of size 0, and the test ends there. With the new lines, clearing the flag is followed by a fresh search that must again contain a formula matching a[n-1]+a[n-2], predicting 8+13 = 21, with index 5. If the search is still blocked, the list comes back empty and assertTrue fails.

@@ -2,7 +2,8 @@
  * Runs each solver on one typical series and checks its formula text or step details together with
  * lastValue, the next term it predicts. The interleaved solver is run under three methods and
  * reports the next term of each half in errorMessage. FormulaSearch is also checked to return
- * nothing while its static cancelled flag is set.
+ * nothing while its static cancelled flag is set, and to find the Fibonacci formula again once
+ * the flag is cleared.
  */
 package app.sequence;
 
@@ -92,5 +93,14 @@
         } finally {
             FormulaSearch.cancelled = false;
         }
+        // With the flag cleared a fresh search must find the Fibonacci formula again, so a
+        // cancelled run leaves nothing behind that blocks later searches.
+        SolutionList again = new FormulaSearch(2500, 20, of("1, 1, 2, 3, 5, 8, 13"), 3,
+                SequenceKind.SIMPLESEQUENCE, new ConfigFlags()).findFormulas();
+        boolean fibonacciAgain = false;
+        for (RecurrenceFormula f : again) {
+            fibonacciAgain |= f.getFormulaText().matches("a\\[n-[12]]\\+a\\[n-[12]]") && f.lastValue == 21 && f.index == 5;
+        }
+        assertTrue(fibonacciAgain);
     }
 }
